When a test goes wrong, the shared test helper fails with messages that say little. Reading what the app sent breaks with a Gson error or a NullPointerException when a text is not a JSON object. Waits end with a bare "timed out". A start by an implicit intent makes the Activity check throw a NullPointerException.

Tests also cannot require that exactly one text, or none, was sent under a name. A repeated send or a missing send then goes unnoticed.

Failures should name the bridge name or reply key and show the texts, so a broken test explains itself. Every existing call must keep working as it does today.

The helper reads what the app sent to the game in two ways. `last(name)` takes the last text under a bridge name and hands it to `new Gson().fromJson(..., Map.class)`. `replies(key)` does the same for every `nativeSendJS` text and keeps those whose `key` matches. Neither says anything useful when a text is not what the game expects. A text such as `[1,2]` makes Gson throw a JsonSyntaxException that names neither the bridge name nor the text. A text `null`, or an empty text, makes Gson return null. In `replies` that null goes straight into `reply.get("key")` and throws a NullPointerException. In `last` it comes back as a null that cannot be told apart from "nothing sent". So the failure shows up one line later in the test, far from its cause.

The fix for that is one private parsing step that both readers use. It catches JsonSyntaxException and treats a null result the same way. In either case it throws an AssertionError of the form "not a JSON object under <name>: <text>", with the Gson exception as the cause where there is one. Parsing stays exactly as it is for texts that are objects, so every current comparison still gets the same Map. That includes the Double numbers that tests like the phone login one compare with 11.0 or 10.0.

One behaviour does change and has to be said plainly. A text `null` under a name used to make `last` return null. Now it fails the test. I accept that, because the game cannot read a key from such a text either. The "null when none" contract of `last` stays true for the case it describes, an empty list.

The second gap is that there is no way to say "exactly one". A test reading `last("loginFail")` passes whether the app sent the failure once or three times. A test that chains `.get(...)` onto `last` gets a NullPointerException when nothing was sent at all. I could make `last` fail on an empty list. But its documentation promises null, and some test may well assert on that null. So I leave `last` alone and add a separate reader, `only(name)`. It requires the list to have size exactly 1, and otherwise fails with "expected one text under <name>, but <n>: <texts>".

With nothing sent under `loginFail`, `last` still returns null. `only("loginFail")` instead fails with "expected one text under loginFail, but 0: []". With two texts it shows both, so a double send is caught rather than read past.

For the negative case I add `nothingSent(name)`. It fails, listing the texts, when the list is not empty. The `nativeSendJS` channel gets the same check through `reply(key)`, which requires exactly one matching reply and shows all of them otherwise.

Waiting is the third weak spot. `await` turns the main looper 50 ms at a time and sleeps 20 ms of real time. When the ten-second limit passes, it throws `AssertionError("timed out")`. The typical use is waiting for a text under a name, as the app-info test does with `getAppInfoBack`. When that times out, the message does not say what was awaited.

I add an overload that takes a description and moves the whole loop there. The old one-argument `await` delegates with a null description. That keeps its message exactly "timed out", so nothing that matches on it changes. With a description the message becomes "timed out waiting for " plus the description.

On top of that I add `awaitSent(name)`, which waits for a text under a name and returns the last one parsed. I also add `awaitReply(key)`, which does the same for `nativeSendJS` replies under a key and returns the last matching one. For `getAppInfoBack` a timeout now reads "timed out waiting for a text under getAppInfoBack" instead of "timed out".

Another shape I considered is a snapshot or mark that shows only texts sent after a given point. The helper only reaches texts through `sentTo(name)` on the engine, though, and has no list of names. A mark would have to guess which names to record. Exact-count readers need nothing more than what the helper already has.

`next` has the same kind of crash. It takes the next started intent and compares `intent.getComponent().getClassName()` with the wanted type. When the app opens a store page or a share sheet, the intent is probably implicit and has no component. The comparison then throws a NullPointerException instead of the helper's own "not started: ..., but <intent>". The store-page tests in this program make exactly such starts likely. Adding a `getComponent() == null` check inside the same condition gives that case the existing message with the intent shown. No start and a wrong class still fail exactly as before.

The remaining pieces follow from these. `Gson` stays imported because the parsing step still uses it. JsonSyntaxException is a new import. The header comment gains a sentence on how the reading helpers fail, and the comments in `next` and `replies` are reworded so they stay true. The Gson comment about numbers stays in `last`, because `last` still parses through Gson as a plain Map.

Several things stay untouched: `call`, `sent`, `values`, the exit recording, `reset` and the launch helpers. Every existing call site compiles unchanged. Each keeps its result, apart from the malformed-text cases above, which now fail with a clearer error.

A test for the helper itself should pin down the following. A well-formed reply still parses to the same Map, with numbers as Double. `only` fails on zero and on two texts and names the count. `nothingSent` passes on an empty name and fails otherwise. `awaitSent` returns the parsed last text once the app sends it. A timeout message includes the description. `next` fails with the intent shown when the app starts an implicit intent.

@@ -5,6 +5,8 @@
  * EgretNativeAndroid.last, the engine the latest start created, and every call idles the main
  * looper so posted work is done before sent texts are read. The static block installs one security
  * manager per JVM, so System.exit from app code becomes a recorded code and a SecurityException.
+ * The reading and waiting helpers fail with an AssertionError that names the bridge name or reply
+ * key and shows the texts, rather than with a NullPointerException or a Gson error.
  */
 package com.ixrevo.main;
 
@@ -20,6 +22,7 @@
 import com.common.wx.WXPaySdk;
 import com.common.wx.WXSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.util.Language;
 import com.util.ScreenRecordUtil;
 import com.util.UpdateManager;
@@ -141,9 +144,11 @@
         // getNextStartedActivity takes the intent off the queue, so each started Activity can be
         // built only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The null check short-circuits before intent.getComponent is reached; a wrong class or no
-        // start fails with the intent shown.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // The null checks short-circuit before getClassName is reached: no start, a start by an
+        // implicit intent (a store page, a share sheet) that names no class, and a wrong class all
+        // fail with the intent shown.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
         // Building with the started intent gives the Activity the extras the app put in it.
@@ -176,16 +181,37 @@
         List<String> texts = sent(name);
         // Gson reads numbers in a plain Map as Double, which is why the tests compare with values
         // such as 11.0.
-        return texts.isEmpty() ? null : new Gson().fromJson(texts.get(texts.size() - 1), Map.class);
+        return texts.isEmpty() ? null : parse(name, texts.get(texts.size() - 1));
+    }
+
+    /**
+     * The one text sent to the game under one name, parsed as the game parses it. Fails, showing
+     * every text, when nothing or more than one text was sent, so a missing or repeated send is
+     * caught instead of read past.
+     */
+    public static Map<?, ?> only(String name) {
+        List<String> texts = sent(name);
+        if (texts.size() != 1) {
+            throw new AssertionError("expected one text under " + name + ", but " + texts.size() + ": " + texts);
+        }
+        return parse(name, texts.get(0));
+    }
+
+    /** Fails, showing the texts, when the app sent anything to the game under one name. */
+    public static void nothingSent(String name) {
+        List<String> texts = sent(name);
+        if (!texts.isEmpty()) {
+            throw new AssertionError("expected no text under " + name + ", but " + texts.size() + ": " + texts);
+        }
     }
 
     /** The nativeSendJS messages under one key, as the game parses them: {"key", "value", ...}. */
     public static List<Map<?, ?>> replies(String key) {
         List<Map<?, ?>> out = new ArrayList<>();
-        // Each nativeSendJS text is parsed as an object. Only those whose key equals the argument
-        // are kept, in the order they were sent.
+        // Each nativeSendJS text is parsed as an object; one that is not fails the test with the
+        // text shown. Only those whose key equals the argument are kept, in the order they were sent.
         for (String text : sent("nativeSendJS")) {
-            Map<?, ?> reply = new Gson().fromJson(text, Map.class);
+            Map<?, ?> reply = parse("nativeSendJS", text);
             if (key.equals(reply.get("key"))) {
                 out.add(reply);
             }
@@ -202,6 +228,26 @@
         return out;
     }
 
+    /** The one nativeSendJS message under one key; fails, showing them all, when there is not exactly one. */
+    public static Map<?, ?> reply(String key) {
+        List<Map<?, ?>> found = replies(key);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one nativeSendJS reply under " + key + ", but " + found.size() + ": "
+                    + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Runs the main looper until the app has sent a nativeSendJS message under one key, and returns
+     * the last such message. A timeout names the key awaited.
+     */
+    public static Map<?, ?> awaitReply(String key) throws InterruptedException {
+        await("a nativeSendJS reply under " + key, () -> !replies(key).isEmpty());
+        List<Map<?, ?>> found = replies(key);
+        return found.get(found.size() - 1);
+    }
+
     public static void idle() {
         // Runs every task due now on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,12 +255,20 @@
 
     /** Runs the main looper, moving the clock on, until the condition holds (worker threads, timers). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await, with a description of what is awaited; a timeout names it. Without a description
+     * the timeout message is just "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // A ten-second limit in real time, measured with nanoTime so it is independent of the wall
         // clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each round moves the main looper clock on by 50 ms, firing delayed posts that are
             // due. It then sleeps 20 ms of real time so worker threads can progress. For example,
@@ -223,4 +277,29 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the app has sent a text under one name, and returns the last such
+     * text parsed as the game parses it. A timeout names the bridge name awaited.
+     */
+    public static Map<?, ?> awaitSent(String name) throws InterruptedException {
+        await("a text under " + name, () -> !sent(name).isEmpty());
+        return last(name);
+    }
+
+    /** Parses one sent text as the game does; a text that is not a JSON object fails with the name and text. */
+    private static Map<?, ?> parse(String name, String text) {
+        Map<?, ?> parsed;
+        try {
+            parsed = new Gson().fromJson(text, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("not a JSON object under " + name + ": " + text, e);
+        }
+        // Gson gives null for the text null or an empty text. The game could not read a key from
+        // either, so it fails here as well.
+        if (parsed == null) {
+            throw new AssertionError("not a JSON object under " + name + ": " + text);
+        }
+        return parsed;
+    }
 }
